A region today can only be a union of circles. There is no way to say "this area, except that spot", so an area with a hole in it has to be approximated with many small circles. Let a region definition optionally carry an "excluded_regions" array, whose entries have the same shape as those in "regions". A point inside any excluded circle must not count as being in the region, even where a normal circle covers it. The exclusions must survive parcelling and count in equality. Definitions without the key must behave exactly as they do now.

A Region currently holds one list, subRegions, and containsPoint walks it and returns true at the first circle that matches. That makes a region a pure union: every further entry can only make the area larger. Nothing in the JSON, the constructor or the containment test lets an author take something away. A ring, or a park with one building left out, can only be imitated by covering the wanted part with small circles, which is tedious to write and leaves gaps or overlaps.

The need is real because the answer of this test decides things elsewhere. AppearanceSettings exposes location reporting regions, AnalyticsReporter asks a region whether it contains a location before going on, and the LocationInRegion function turns containsCoordinates into a Bool. An author who wants no match at one particular spot has no direct means of saying so. Both of those entry points probably end in containsPoint, so if the rule lives there, both benefit without being touched.

The parser also gives no hint that an exclusion is unsupported. withPrimitive reads the "regions" array out of the object and looks at no other key, so a definition that already contained "excluded_regions" would load without complaint and the extra array would simply be ignored. Giving that key a meaning is therefore an additive step: a string without it takes the same path as before and produces a region with an empty exclusion list.

The first design I consider is a flag on each entry in "regions", marking it as a hole. It looks smaller, but it puts two opposite meanings into subRegions, which is a public field that others read directly. The map view takes the first element of subRegions and treats it as the area to work with. If that element could be a hole, the map view would use precisely the wrong circle. Keeping the holes in a list of their own means subRegions still contains only circles that add to the area.

The second design is an inner radius on SubRegion, making each circle a ring. That handles only holes that share a centre with their circle, and it makes overlaps awkward: a point in the hole of one ring could still be covered by a neighbouring ring, and it would be unclear which should win. A separate list with the plain rule that exclusion always wins is easier to explain and covers the concentric case as well. It also reuses SubRegion as it stands, with the same fields and the same radius check.

So Region gains a second public final list, excludedSubRegions, and a two-argument constructor. The existing one-argument constructor stays and delegates with an empty list, so any code that builds a region from circles alone compiles and gets the same area. I declare the new list as an ordinary List like its neighbour and do not copy it, which keeps the two fields consistent in how they treat what they are handed.

In containsPoint the null check stays first. The loop moves into a small private helper, anyContains, because the same question is now asked of two lists. The result is true when some sub-region contains the point and no excluded circle does. The helper keeps the early return, so overlapping circles within a list still make no difference, and for a point outside every sub-region the excluded list is not examined at all. With an empty exclusion list the second half is always satisfied, and the outcome is the one the old loop gives.

Take a region with one circle at latitude 10.0, longitude 20.0 and radius 1000, plus an "excluded_regions" entry at the same centre with radius 200. For the point 10.0, 20.0 the distance is zero, so the present loop matches the only sub-region and returns true; the excluded entry never even leaves the JSON. With the new rule the first half is still true, but the excluded circle also matches, so the result is false.

For the point 10.005, 20.0 the distance is roughly 556 metres, assuming distanceTo works in metres, as the radius values suggest. That is within 1000 and beyond 200, so the answer is true before and after. A point at 10.02, 20.0 is a little over two kilometres away and is false either way. Those three points together describe the ring, and they are the natural core of a test.

The edge of an excluded circle deserves a deliberate choice. isWithinRadius probably treats a point exactly on the radius as within, and since I use the same method for both lists, such a point is excluded. I find that acceptable and state it on the field, because inventing a second, strict comparison just for holes would leave two notions of what a circle covers.

For parsing, the item loop moves into a parseSubRegions method so that both arrays are read by the same code, including the getLong conversion of the radius, where 12.7 still arrives as 12. The key is optional, and I test it with isNull, which is true both when it is absent and when it holds an explicit JSON null. Anything else must be an array: a string or number there makes getJSONArray raise JSONException, as does an excluded entry lacking its latitude, and both become CorruptPrimitive. I prefer that to skipping a bad exclusion silently, since dropping one would widen the area the author meant to restrict. "regions" itself stays mandatory, so an object with exclusions only is still corrupt.

Equality and hashing have to follow. If equals went on comparing only subRegions, a region with a hole would equal the same region without one although they answer differently for points in the hole, and a change of exclusions alone could go unnoticed by anything comparing old and new values. Both lists now take part, each in its own order, just as the first one does today. The numeric hash of every region changes as a result, including regions without exclusions; that should matter to no one, as hash codes are not meant to be stored.

The Parcel side needs the same care, because a field forgotten there would lose the hole quietly when a region passes through a Bundle. writeToParcel writes the excluded list straight after subRegions, and createFromParcel reads the two in that order. An empty list comes back as an empty list, so a region without exclusions equals itself after the round trip. The parcel layout does grow by one list, which is fine while writer and reader are the same build; Parcel is not a storage format, but it is still worth checking that nobody keeps the raw bytes.

Besides the ring, a test should pin down that a definition without the key, or with it set to null, gives an empty exclusion list and the old containment answers, that a point covered by two sub-regions and one excluded circle is outside, and that a malformed excluded entry raises CorruptPrimitive. It should also check that two regions differing only in their exclusions are unequal, and that a parcel round trip preserves both lists. One limit remains: code that reads subRegions directly, as the map view does, knows nothing of the holes, and whether it should is a separate question.

@@ -1,8 +1,9 @@
 /*
- * Describes an area as a list of circular sub-regions, each a centre coordinate plus a radius, and
- * tests whether a point falls inside any of them. Regions are built from a JSON primitive string
- * or restored from a Parcel as a typed list of SubRegion entries. Equality and hashing follow that
- * list, so order matters.
+ * Describes an area as a list of circular sub-regions, each a centre coordinate plus a radius,
+ * minus an optional list of excluded circles of the same kind. A point is in the region when it
+ * falls inside any sub-region and inside no excluded circle. Regions are built from a JSON
+ * primitive string or restored from a Parcel as two typed lists of SubRegion entries. Equality and
+ * hashing follow both lists, so order matters.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,10 +34,27 @@
 import org.json.JSONObject;
 
 public class Region implements Type.Data {
+    /**
+     * The circles that make up the area. Excluded circles are never part of this list.
+     */
     public final List<SubRegion> subRegions;
 
+    /**
+     * The circles cut out of the area. A point inside one of them, or exactly on its edge, is not
+     * in the region, no matter how many sub-regions cover it. Empty when nothing is cut out.
+     */
+    public final List<SubRegion> excludedSubRegions;
+
+    /**
+     * Builds a region with nothing cut out of it.
+     */
     public Region(final List<SubRegion> subRegions) {
+        this(subRegions, Collections.<SubRegion>emptyList());
+    }
+
+    public Region(final List<SubRegion> subRegions, final List<SubRegion> excludedSubRegions) {
         this.subRegions = subRegions;
+        this.excludedSubRegions = excludedSubRegions;
     }
 
     public boolean containsCoordinates(LatitudeLongitude coordinates) {
@@ -47,13 +66,19 @@
     }
 
     public boolean containsPoint(Double latitude, Double longitude) {
-        // A null coordinate is never inside. An empty subRegions list also gives false, since the
-        // loop finds nothing.
+        // A null coordinate is never inside. An empty subRegions list also gives false, since no
+        // circle matches.
         if(latitude == null || longitude == null) return false;
 
-        for(SubRegion subRegion: subRegions){
-           // Returns at the first match, so overlapping sub-regions make no difference.
-           if(subRegion.isWithinRadius(latitude, longitude)) {
+        // An excluded circle wins over every sub-region, whatever their order in the definition.
+        return anyContains(subRegions, latitude, longitude)
+                && !anyContains(excludedSubRegions, latitude, longitude);
+    }
+
+    private static boolean anyContains(final List<SubRegion> circles, final Double latitude, final Double longitude) {
+        for(SubRegion circle: circles){
+            // Returns at the first match, so overlapping circles make no difference.
+            if(circle.isWithinRadius(latitude, longitude)) {
                 return true;
             }
         }
@@ -78,28 +103,34 @@
 
     @Override
     public boolean equals(Object o) {
-        // List equality is ordered, so the same sub-regions in another order are not equal.
+        // List equality is ordered, so the same circles in another order are not equal. Regions
+        // that differ only in what they exclude are not equal either.
         return ((o instanceof Region)
-                && ((Region) o).subRegions.equals(this.subRegions));
+                && ((Region) o).subRegions.equals(this.subRegions)
+                && ((Region) o).excludedSubRegions.equals(this.excludedSubRegions));
     }
 
     @Override
     public int hashCode() {
-        return subRegions.hashCode();
+        return 31 * subRegions.hashCode() + excludedSubRegions.hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each SubRegion writes its own fields, and createFromParcel reads them back through
-        // SubRegion.CREATOR.
+        // SubRegion.CREATOR. The order, sub-regions and then excluded circles, must match
+        // createFromParcel.
         dest.writeTypedList(subRegions);
+        dest.writeTypedList(excludedSubRegions);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Data CREATOR = new cynelia.com.occasio.io.types.Creator.Data() {
         @Override
         public Region createFromParcel(Parcel source) {
+            // Read in the order in which writeToParcel writes the lists.
             final List<SubRegion> subRegions = source.createTypedArrayList(SubRegion.CREATOR);
-            return new Region(subRegions);
+            final List<SubRegion> excludedSubRegions = source.createTypedArrayList(SubRegion.CREATOR);
+            return new Region(subRegions, excludedSubRegions);
         }
 
         @Override
@@ -118,30 +149,46 @@
         public Region withPrimitive(PrimitiveWrapper primitive) {
             if (primitive instanceof PrimitiveWrapper.String) {
                 JSONObject data;
-                final List<SubRegion> subRegions = new ArrayList<>();
+                final List<SubRegion> subRegions;
+                final List<SubRegion> excludedSubRegions;
                 try {
                     // Expected shape:
-                    // {"regions":[{"type":"a","radius":100,"latitude":1.5,"longitude":2.5}]}.
-                    // Invalid JSON, a missing key or a wrong value type raises JSONException,
-                    // which becomes CorruptPrimitive.
+                    // {"regions":[{"type":"a","radius":100,"latitude":1.5,"longitude":2.5}],
+                    //  "excluded_regions":[{"type":"a","radius":20,"latitude":1.5,"longitude":2.5}]}.
+                    // "excluded_regions" may be absent or null, which means nothing is cut out.
+                    // Invalid JSON, any other missing key or a wrong value type raises
+                    // JSONException, which becomes CorruptPrimitive.
                     data = new JSONObject(((PrimitiveWrapper.String) primitive).getValue());
-                    final JSONArray subRegionData = data.getJSONArray("regions");
-                    for(int i = 0; i < subRegionData.length(); i++) {
-                        final JSONObject item = subRegionData.getJSONObject(i);
-                        // radius is read with getLong and then converted to float, so a value such
-                        // as 12.7 arrives as 12.
-                        subRegions.add(new SubRegion(
-                                item.getString("type"),
-                                item.getLong("radius"),
-                                item.getDouble("latitude"),
-                                item.getDouble("longitude")));
+                    subRegions = parseSubRegions(data.getJSONArray("regions"));
+                    if (data.isNull("excluded_regions")) {
+                        excludedSubRegions = Collections.<SubRegion>emptyList();
+                    } else {
+                        excludedSubRegions = parseSubRegions(data.getJSONArray("excluded_regions"));
                     }
                 } catch (JSONException e) {
                     throw new CorruptPrimitive();
                 }
-                return new Region(subRegions);
+                return new Region(subRegions, excludedSubRegions);
             }
             throw new IncorrectPrimitiveType();
+        }
+
+        /**
+         * Reads one array of circles. Sub-regions and excluded circles share the same entry shape.
+         */
+        private List<SubRegion> parseSubRegions(final JSONArray subRegionData) throws JSONException {
+            final List<SubRegion> parsed = new ArrayList<>();
+            for(int i = 0; i < subRegionData.length(); i++) {
+                final JSONObject item = subRegionData.getJSONObject(i);
+                // radius is read with getLong and then converted to float, so a value such as 12.7
+                // arrives as 12.
+                parsed.add(new SubRegion(
+                        item.getString("type"),
+                        item.getLong("radius"),
+                        item.getDouble("latitude"),
+                        item.getDouble("longitude")));
+            }
+            return parsed;
         }
     };
 
